The level dialog that opens when a level button is tapped shows the level number, the target score and the steps or time limit, but not how many stars the player has already earned on that level. The star rating is visible only as the button art on the map, and the dialog covers the map while it is open. Players who replay a level to improve their rating cannot see their current result where they decide to play. The dialog should show the level's earned stars using the same artwork as the map button, so the two never disagree.

Today the map button of an unlocked level picks its image from the saved star count. addGuanKa reads mShared.getLevelStar(index + 1) and runs an if chain: 0 gives normal, 1 gives normal1, 2 gives normal2, 3 gives normal3, and any other value also ends in normal3. Those four images are NinePatchSprites that createStageLayer builds from the texture names "btn_normal", "btn_normal1", "btn_normal2" and "btn_normal3". This is the only place where the screen shows the rating.

The level dialog is built once in showPlayDialog. It holds the level panel and its number, the target panel, the time or steps strip, the number labels, the play button and the close box. refreshPlayData fills it each time it opens. It sets the strip texture by mode and writes the level, target and step values, then drops the dialog in with an elastic ease. Nothing in it refers to stars. While the dialog is open the translucent overlay sits over the map and scrolling is off, so the button's star art is hidden or dimmed right when the player is deciding whether to replay. That is the gap I want to close.

The most direct design reuses the art the map already uses. I will add a badge sprite to the dialog, built once in showPlayDialog from the "btn_normal" texture. refreshPlayData will swap its texture for the chosen level, the same way it already swaps stimeStep between time_demand_bg and steps_demand_bg. No new resources are needed. A player who sees two stars on the map button sees the same two-star image in the dialog.

The risk is the mapping drifting apart. If I copied the star-to-image chain into refreshPlayData, the two copies could diverge. One already has a quiet rule: anything that is not 0, 1 or 2 becomes three stars. So I will pull the mapping into one small helper that reduces a saved count to a step of 0 to 3. Two thin lookups sit on top of it. starButtonImage returns the shared NinePatchSprite for addGuanKa. starTextureName returns the texture name for createStageLayer and for the badge.

With that helper the long if chain in addGuanKa collapses to a single Button.make. All five of its branches were identical apart from the image, and the last two were fully identical. The TargetSelector passed to the button stays exactly the same, so taps still reach onButtonClicked(int) with the 1-based level. Locked levels keep the lock image and the white number, and unlocked ones keep the dark brown number.

I considered keeping the chain and adding a second chain for texture names. That would double the number of places where the clamp rule lives. I also considered deriving the badge from the NinePatchSprite objects themselves, but those are created per map rebuild in createStageLayer and are sized for buttons. The dialog is created earlier, in the constructor path through createElement. A pure name lookup avoids any ordering dependence: showPlayDialog can call starTextureName before the map exists, and starButtonImage is only used from addGuanKa, which runs after createStageLayer has built normal to normal3.

createStageLayer will take its four texture names from starTextureName(0) through starTextureName(3) instead of repeating the literals. This matters for the guarantee. If someone later renames the star art, the map buttons and the dialog badge follow together. The built images, their DP(60) patch rectangle and their content size stay as they are.

For placement I follow the dialog's own coordinate scheme, where child rectangles are offsets from its lower-left corner in fw units. The level panel mLevel starts at 0.5 * (width - 160 fw) - 40 fw. With the 430 fw wide dialog from rdialog_bg, that is 95 fw. I put a 50 fw square badge 60 fw to the left of that edge, at x 35 fw, leaving a 10 fw gap. It is centred vertically on mLevel, so it reads as part of the level heading. It does not touch the target panel below, the time strip above the play button, or the close box at the top-right corner.

refreshPlayData reads the star count for g.stage. Every path into it, from onButtonClicked, sets g.stage to the tapped level and calls g.initData first, so g.stage is the level being shown. This holds when toNext opens the following level after a win, and when successAdd unlocks a stage and reopens it through onButtonClicked. A freshly unlocked or never-finished level will usually report zero and show the empty "btn_normal" badge. That matches what its map button shows.

Take a level whose saved star count is 2. Today its map button uses normal2 and the dialog shows no rating. Afterwards the button still uses normal2, because starStep(2) is 2, and the dialog badge gets "btn_normal2". For a count of 5, today's chain falls to the final else and uses normal3. starStep(5) returns 3, so the button is still normal3 and the badge is "btn_normal3". A count of -1 also fell to normal3 before, and starStep(-1) returns 3 as well, so no existing button changes its look.

The badge is a child of sdialog, so every path that hides the dialog hides the badge too. These are dialogClose with DIALOG_OTHER, the back key, heartAnim's end callback and the no-lives branch of ts_Start. No extra state or flag is needed, and isdialog keeps its current meaning. I set only the texture on refresh, like stimeStep, and leave position and size as showPlayDialog made them.

Several comments become wrong and need mending. The comment in addGuanKa that describes the star selection will now point at the helper and state the clamp rule exactly: counts other than 0, 1 and 2 show three stars. The doc comments of showPlayDialog and refreshPlayData will mention the badge. A short field comment will describe what the badge shows and who updates it.

A test should pin the link between map and dialog. For a level saved with a given star count, the button that a tile lookup returns should carry the matching normal image. Opening that level should leave the badge on the texture named by the same helper. Counts of 0 to 3 should cover each image, and an out-of-range count such as 4 should show three stars in both places. A test should also check that a second open of a different level replaces the badge texture instead of keeping the first level's rating.

Callers are unaffected. The constructor signature, the public methods and the button callbacks keep their names and arguments. The new helpers are private, and the new field is package-visible like its neighbours. Existing tests that locate the running stage or a level's button keep getting the same objects they get today.

@@ -157,6 +157,11 @@
 			sStar_add;
 	Sprite sFtitle, sFlogo, sPriceInfo;
 	Label aStageInfo;
+	/**
+	 * Star badge in the level dialog: shows the stars already earned on the chosen level with the
+	 * same art as that level's map button; refreshPlayData swaps its texture on every open.
+	 */
+	Sprite sStarBadge;
 	Dialog mDialog;
 	Button bOk, bCancel;
 	Label sOk_context;
@@ -211,29 +216,12 @@
 			int star = mShared.getLevelStar(index + 1);
 			System.out.println(">>>>>>>>>>>>>stage:" + (index + 1) + "   star:"
 					+ star);
-			// The saved star count selects the image, and any count above 3 also falls back to
-			// normal3; unlocked levels get a dark brown number.
-			if (star == 0)
-				b = Button.make(normal, normal, null, null, new TargetSelector(
-						this, "onButtonClicked(int)",
-						new Object[] { index + 1 }));
-			else if (star == 1)
-				b = Button.make(normal1, normal1, null, null,
-						new TargetSelector(this, "onButtonClicked(int)",
-								new Object[] { index + 1 }));
-			else if (star == 2)
-				b = Button.make(normal2, normal2, null, null,
-						new TargetSelector(this, "onButtonClicked(int)",
-								new Object[] { index + 1 }));
-			else if (star == 3) {
-				b = Button.make(normal3, normal3, null, null,
-						new TargetSelector(this, "onButtonClicked(int)",
-								new Object[] { index + 1 }));
-			} else {
-				b = Button.make(normal3, normal3, null, null,
-						new TargetSelector(this, "onButtonClicked(int)",
-								new Object[] { index + 1 }));
-			}
+			// The saved star count selects the image through starButtonImage, which shows any
+			// count other than 0, 1 or 2 as three stars; unlocked levels get a dark brown number.
+			NinePatchSprite image = starButtonImage(star);
+			b = Button.make(image, image, null, null, new TargetSelector(
+					this, "onButtonClicked(int)",
+					new Object[] { index + 1 }));
 			a.setColor(WYColor3B.make(56, 21, 6));
 		}
 		// The grid cell comes from the index: for index 13, x = 13 % 6 = 1 and y = 13 / 6 % 18 =
@@ -253,6 +241,50 @@
 		// Bounds are read after positioning, so drawLine gets the button's final place in layer
 		// coordinates.
 		arrays[y][x] = b.getBoundingBoxRelativeToParent();
+	}
+
+	/**
+	 * Reduces a saved star count to the image step the screen shows: 0, 1 and 2 stay as they are,
+	 * and any other count, whether above 3 or below 0, is drawn as three stars.
+	 */
+	private int starStep(int star) {
+		if (star == 0 || star == 1 || star == 2)
+			return star;
+		return 3;
+	}
+
+	/**
+	 * Shared button image for an unlocked level with the given saved star count; normal to
+	 * normal3 must already be built by createStageLayer.
+	 */
+	private NinePatchSprite starButtonImage(int star) {
+		switch (starStep(star)) {
+		case 0:
+			return normal;
+		case 1:
+			return normal1;
+		case 2:
+			return normal2;
+		default:
+			return normal3;
+		}
+	}
+
+	/**
+	 * Texture name behind starButtonImage for the same star count, so the level dialog badge and
+	 * the map button of a level always show the same art.
+	 */
+	private String starTextureName(int star) {
+		switch (starStep(star)) {
+		case 0:
+			return "btn_normal";
+		case 1:
+			return "btn_normal1";
+		case 2:
+			return "btn_normal2";
+		default:
+			return "btn_normal3";
+		}
 	}
 
 	/**
@@ -641,20 +673,22 @@
 		colcount = 6;
 		rowcount = arrayTile.length / colcount;
 		arrays = new WYRect[rowcount][colcount];
+		// The star images take their names from starTextureName, which the level dialog badge
+		// also uses.
 		normal = NinePatchSprite.make(PubTexture2D
-				.make("btn_normal"), WYRect.make(0, 0,
+				.make(starTextureName(0)), WYRect.make(0, 0,
 				DP(60), DP(60)));
 		normal.setContentSize(DP(60), DP(60));
 		normal1 = NinePatchSprite.make(PubTexture2D
-				.make("btn_normal1"), WYRect.make(0, 0,
+				.make(starTextureName(1)), WYRect.make(0, 0,
 				DP(60), DP(60)));
 		normal1.setContentSize(DP(60), DP(60));
 		normal2 = NinePatchSprite.make(PubTexture2D
-				.make("btn_normal2"), WYRect.make(0, 0,
+				.make(starTextureName(2)), WYRect.make(0, 0,
 				DP(60), DP(60)));
 		normal2.setContentSize(DP(60), DP(60));
 		normal3 = NinePatchSprite.make(PubTexture2D
-				.make("btn_normal3"), WYRect.make(0, 0,
+				.make(starTextureName(3)), WYRect.make(0, 0,
 				DP(60), DP(60)));
 		normal3.setContentSize(DP(60), DP(60));
 		lock = NinePatchSprite.make(PubTexture2D
@@ -1033,9 +1067,9 @@
 	}
 
 	/**
-	 * Fills the level dialog from g.rule after initData and slides it in while scrolling is off
-	 * and the overlay is on. It starts one screen height above its resting centre and drops in
-	 * over 1 s with an elastic ease.
+	 * Fills the level dialog from g.rule after initData, sets the star badge from the stars saved
+	 * for g.stage, and slides it in while scrolling is off and the overlay is on. It starts one
+	 * screen height above its resting centre and drops in over 1 s with an elastic ease.
 	 */
 	public void refreshPlayData() {
 		layer.setEnabled(false);
@@ -1052,6 +1086,10 @@
 		aTarget_value1.setText(String.format("%d", g.rule.targetScore));
 		alevel_value.setText(String.format("%d", g.rule.stage));
 		aTarget_value.setText(String.format("%d", g.rule.targetScore));
+		// The badge shows the stars saved for g.stage, the level onButtonClicked just chose, with
+		// the image its map button uses.
+		sStarBadge.setTexture(PubTexture2D.make(starTextureName(mShared
+				.getLevelStar(g.stage))));
 		sdialog.setVisible(true);
 		IntervalAction action = (IntervalAction) MoveTo.make(1,
 				rdialog_bg.midX(), rdialog_bg.maxY() + ws.height,
@@ -1136,9 +1174,10 @@
 	}
 
 	/**
-	 * Builds the hidden level dialog once: level and target panels near the top, the time/steps
-	 * strip above the play button, and number labels that refreshPlayData fills. Child positions
-	 * are offsets from the dialog's lower-left corner.
+	 * Builds the hidden level dialog once: level and target panels near the top with the star
+	 * badge left of the level panel, the time/steps strip above the play button, and number
+	 * labels and badge that refreshPlayData fills. Child positions are offsets from the dialog's
+	 * lower-left corner.
 	 */
 	public void showPlayDialog() {
 		WYRect mLevel = WYRect
@@ -1163,6 +1202,9 @@
 				fw * 80, fw * 40);
 		WYRect rCancel1 = WYRect.make(rdialog_bg.size.width - fw * 50,
 				rdialog_bg.size.height - fw * 50, fw * 50, fw * 50);
+		// Star badge: a 50-unit square 60 units left of the level panel, centred on it vertically.
+		WYRect rBadge = WYRect.make(mLevel.minX() - fw * 60, mLevel.midY()
+				- fw * 25, fw * 50, fw * 50);
 		// dialog_bg
 		sdialog = of_create_label_sprite(rdialog_bg, PubTexture2D
 				.make(PubTextureManager.dialog_bg), 10);// bg
@@ -1173,6 +1215,9 @@
 				.make(PubTextureManager.points_target_bg));
 		stimeStep = of_create_label_sprite(sdialog, rStageBg, PubTexture2D
 				.make(PubTextureManager.time_demand_bg));
+		// Starts with the zero-star art; refreshPlayData sets the chosen level's stars.
+		sStarBadge = of_create_label_sprite(sdialog, rBadge, PubTexture2D
+				.make(starTextureName(0)));
 		aPace_value = of_create_atlasLabel(sdialog, rPaceValue, "0",
 				PubTexture2D.make(PubTextureManager.points_number),
 				getCharMap());
